When the start command finishes, it just stops. Nothing tells the person running it whether the app opened no further screen, handed off to another app, or hit the step cap with screens still coming. A dialog with neither a visible positive nor a visible neutral button either fails on a missing button or gets a hidden button pressed. At the end, the run should print the path it took: the screens reached and the buttons pressed. It should also say in one plain line why it stopped, including such a dialog.

The start method launches SplashActivity and loops at most eight times. Each pass settles, shows the current screen and checks for an open AlertDialog. If there is one, it presses the positive button, falling back to the neutral one when the positive is null or not VISIBLE. If there is no dialog, it takes the next started activity, builds it and either treats it as the CitiesActivity picker or makes it the current screen. The loop can end in three ways. The first is `next == null`. The second is `next.getComponent() == null`, and both of these share one silent `break`. The third is running out of steps, which is just as silent. A person who runs the command for the app cannot tell these endings apart from the output. Each one means something quite different: the app sat on a screen, the app handed the user to another app, or the walk was cut short.

The dialog branch has a weaker spot. After the fallback, nothing checks the neutral button. If `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null, `button.getText()` throws a NullPointerException in the middle of the walk. If it returns a button that is not visible, the loop prints "  pressing: " with whatever text that button has and clicks something the user could never click. Either way the walk goes on as if the user had done something they could not do.

I want one purpose served throughout: the walk should account for itself. I keep a trail, a list of strings. It starts with the splash screen's simple class name, and each built child activity's simple name is added to it. Each pressed button's text goes in within brackets, and so does the picker's 確定. I also keep an ending string. Every `break` sets the ending first. After the loop, a null ending can only mean all eight passes ran, so the ending becomes a cap message. Then two lines print: "walked: " with the trail joined by " -> ", and "ended: " with the reason.

I considered printing the reason right at each `break` instead of keeping a variable. But the cap case has no `break` to hang a message on. Having all three endings decided in one place after the loop keeps the output together and in one form. I also thought about reusing AppRun for the summary, but I know too little of it. Everything needed is already at hand: the activity classes, the Intent and the Button. The only new dependencies are java.util.ArrayList and java.util.List.

The implicit-intent ending gets split from the null ending. For an intent with no component, I print its action and data string. That is usually exactly the hand-off someone watching the app wants to see, such as opening a map or a browser. `getDataString()` can be null, and string concatenation then shows "null", which is acceptable here. For the dialog, I repeat the visibility check after the neutral fallback. If the button is null or not VISIBLE, the ending names the screen the dialog sits on and the walk stops rather than pressing anything. The comment above the fallback stays true. The header comment at the top of the file, though, says dialogs get their positive or neutral button pressed and says nothing of an end report. I extend it to mention the stop at a buttonless dialog and the printed trail and reason.

Here is an example. Suppose a screen in the middle of the walk starts an implicit ACTION_VIEW intent with some data. Today, `next.getComponent()` is null, the loop breaks, and the last thing printed is whatever `AppRun.show` printed for that screen. With the change, the output ends with "ended: " followed by that screen's simple name, " handed off to another app: ", then "android.intent.action.VIEW", a space and the data string. The line before it lists every screen and pressed button that led there. For a second example, take a dialog built with only a negative button. Today, the positive button fails the visibility test and the neutral one is fetched. Then either a NullPointerException stops the run or a hidden button is clicked with an empty label printed. With the change, the ending reads "a dialog on " plus the screen name plus " has no positive or neutral button to press", and nothing is clicked.

The edge cases are mostly about counting and order. A pressed dialog still uses up a step, as the existing comment says, and its text joins the trail. A screen that raises two dialogs in a row therefore shows up once, followed by two bracketed labels. The picker adds "CitiesActivity" and "[確定]". It does not become the current screen, so the trail does not repeat the screen it returns to. That is acceptable, because the next screen opened from there follows directly. On the cap message I keep the literal 8 so it matches the loop bound. If the bound is ever made configurable, the two must change together.

Nothing about what is shown, saved or pressed changes along the normal path. The same activities are built, the same buttons are clicked, and the same "  pressing: " lines appear. The only new behaviour is that the buttonless dialog now stops the walk instead of throwing or clicking a hidden control. Two lines also print at the end.

A check of this would run the walk from the default place and confirm the final two lines: an "ended: " reason that matches how the loop actually left, and a trail that starts with SplashActivity. A second check would run a screen that only raises a negative-button dialog and confirm the walk stops there with the dialog ending and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the app for a person rather than checking it. It starts at SplashActivity and walks at most
  * eight steps. At each step it settles, shows the current screen, and presses the positive or
- * neutral button of any open alert dialog. Otherwise it follows the next started activity.
+ * neutral button of any open alert dialog; a dialog with neither visible ends the walk. Otherwise
+ * it follows the next started activity. When the walk is over it prints the screens it reached
+ * and the buttons it pressed, in order, and one line saying why it stopped.
  * CitiesActivity is treated as a picker that returns a result to the screen that opened it.
  */
 package com.norrator.getweatherAPP;
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command, not a test: launches SplashActivity as the launcher would (the device in Taipei's Da'an
  * district unless -Dplace=lat,lon), follows the screens it opens, prints what each shows and saves a PNG of it. Where a
@@ -42,6 +47,11 @@
         AppRun.placeDevice(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
         ActivityController<? extends Activity> current =
                 Robolectric.buildActivity(SplashActivity.class, AppRun.launcherIntent(app)).setup();
+        // The trail names each screen reached and each button pressed, in order; the ending says
+        // why the walk stopped. Both are printed once the walk is over.
+        List<String> trail = new ArrayList<>();
+        trail.add(current.get().getClass().getSimpleName());
+        String ending = null;
         // The cap of eight stops a loop of dialogs or screens from running forever. A pressed
         // dialog uses up a step without changing the current screen.
         for (int step = 0; step < 8; step++) {
@@ -55,16 +65,35 @@
                 if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
                     button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
                 }
+                // A dialog with neither a visible positive nor a visible neutral button waits for
+                // something this walk does not do, so the walk stops there instead of pressing a
+                // hidden button.
+                if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+                    ending = "a dialog on " + current.get().getClass().getSimpleName()
+                            + " has no positive or neutral button to press";
+                    break;
+                }
                 System.out.println("  pressing: " + button.getText());
+                trail.add("[" + button.getText() + "]");
                 button.performClick();
                 continue;
             }
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             // Ends the walk when the screen opened nothing, or opened an implicit intent with no
-            // component to build.
-            if (next == null || next.getComponent() == null) break;
+            // component to build; the ending names which, and for an implicit intent its action and
+            // data, which is where the app hands the user to another app.
+            if (next == null) {
+                ending = current.get().getClass().getSimpleName() + " opened no other screen";
+                break;
+            }
+            if (next.getComponent() == null) {
+                ending = current.get().getClass().getSimpleName() + " handed off to another app: "
+                        + next.getAction() + " " + next.getDataString();
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> child = Robolectric.buildActivity(type, next).setup();
+            trail.add(child.get().getClass().getSimpleName());
             // The picker returns a result instead of replacing the screen. So the current screen
             // is paused while OK is pressed, gets the child's result code and intent, and is then
             // restarted and resumed.
@@ -73,6 +102,7 @@
                 AppRun.settle();
                 AppRun.show(child.get());
                 System.out.println("  pressing: 確定");
+                trail.add("[確定]");
                 child.get().findViewById(R.id.ok).performClick();
                 shadowOf(current.get()).receiveResult(next, shadowOf(child.get()).getResultCode(),
                         shadowOf(child.get()).getResultIntent());
@@ -83,5 +113,11 @@
             // Any other screen becomes the one watched on the next step.
             current = child;
         }
+        // Every break above sets the ending, so none means all eight steps were used.
+        if (ending == null) {
+            ending = "stopped after 8 steps, the most one walk takes";
+        }
+        System.out.println("walked: " + String.join(" -> ", trail));
+        System.out.println("ended: " + ending);
     }
 }
